Listen data rows can show figures based on the wrong listening time. The shared seconds value is only picked up when the first row itself binds. If the list changes while the user is scrolled down, the visible rows are bound with the previous list's value, or with zero if the first row has never been bound. Every item row should use the time of the current list's first entry, whatever order rows bind in. Replacing or clearing the list must also forget the old value, so an unreadable first time gives zero, not a leftover from earlier data.

Every item row is bound with listenSeconds, but that field is only written inside the position == 0 branch of onBindViewHolder. The value therefore depends on which rows have bound so far, not on what the list holds. RecyclerView binds the positions it needs to lay out, and after notifyDataSetChanged on a scrolled list those may not include position 0 at all. The assumption that the first row always goes first holds only when the list is laid out from the top.

Take a list whose first entry has the time "120", scrolled so that rows 8 to 12 are on screen, and call replaceListenData with entries whose first time is "300". Under the present lines row 8 binds, skips the branch and passes 120 to the holder. When the user scrolls back up, row 0 binds and the field becomes 300, but rows already bound keep what they were given until they bind again, so one list can mix two values. With the new lines row 8 reads the first entry before binding and gets 300, and so does every other item row.

A second leak sits next to it. A time that does not parse leaves the field alone, and neither clearListenData nor replaceListenData touches it. If the old list gave 120 and the new first time is "abc", all rows of the new list, including row 0, are bound with 120, a number that belongs to data no longer there. Setting the field to 0 in both methods closes this: the same input then gives 0 everywhere. Zero is also what an adapter that has never read a time hands out, so the holder can already receive it today.

The obvious alternative is to work the value out once in replaceListenData. That is cheaper, but it misses a path that matters. ListenDataActivity calls clearListenData and also takes the live list from getListenData, so it probably fills that list directly and notifies by itself. A value computed only on replacement would then stay at 0 for that screen. Reading the first entry whenever an item row binds covers both routes, because by then the list is whatever the caller has made it.

The cost of doing it at bind time is one list lookup and one Integer.parseInt per item row, which is small next to filling a row. The less pleasant side is that a malformed first time now prints its stack trace for each item row that binds, where it used to do so only for row 0. I accept that: remembering which text was parsed last would add a second piece of state that has to be kept in step with the list, and state out of step is exactly the fault being fixed here.

Some behaviour should stay put. A footer in first place never reaches the parsing today, since the position check sits inside the ListenItemHolder branch, so the new method returns early when the first bean is a footer. A non-numeric time met while the same list stays in place still keeps the last good value, because only replacing or clearing starts over. The lookup at index 0 is safe, as the bean at the bound position has just been fetched from the same list.

Callers need no changes. The share dialog creates its own adapter and calls replaceListenData, and rows bound from the top get the same number as before. One visible difference is that listenSeconds, being public, reads 0 between a replacement or clear and the next item bind; any outside reader of it still has to be checked, though I expect there is none. The header comment describes the old refresh rule and has to follow.

A test should bind a non-zero position first on a fresh list whose first time is "300" and expect 300, then replace the list with one starting at "45" and again bind only a later row, expecting 45. It should also replace a good list with one whose first time is "abc" and expect 0, and fill the list through getListenData after a clear to cover the live route. A last case with a footer in first place pins down that its time is never read.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for ListenDataBean rows, where each bean's isFooter flag picks between the item
  * layout and a footer layout. Item rows are bound with the shared listenSeconds, which is
- * refreshed from the bean at position 0 whenever that row binds. When enabled, rows replay a
+ * re-read from the bean at position 0 whenever any item row binds, and which starts again from 0
+ * when the list is replaced or cleared. When enabled, rows replay a
  * fall-down animation each time they attach, and the animation is cancelled and reset when they
  * detach or are recycled. The data methods below replace or clear the list and recreate it if it
  * was set to null.
@@ -60,21 +61,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ListenDataBean bean = listenData.get(position);
         if (holder instanceof ListenItemHolder) {
-            // Only position 0 updates listenSeconds. The field keeps its value, so other rows
-            // reuse whatever the first row last supplied, and a non-numeric time leaves the
-            // previous value in place.
-            if (position == 0) {
-                String listenTime = bean.getListenTime();
-                try {
-                    listenSeconds = Integer.parseInt(listenTime);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            // Rows may bind in any order, and a scrolled list may not bind position 0 at all, so
+            // the shared value is brought up to date for every item row.
+            refreshListenSeconds();
             ((ListenItemHolder) holder).bind(bean, listenSeconds);
         }
 
+    }
+
+    /**
+     * Reads listenSeconds from the first bean of the current list. A footer in first place is
+     * skipped, and a non-numeric time leaves the value last read from this list in place.
+     */
+    private void refreshListenSeconds() {
+        ListenDataBean first = listenData.get(0);
+        if (first.isFooter()) {
+            return;
+        }
+        try {
+            listenSeconds = Integer.parseInt(first.getListenTime());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     @NonNull
@@ -136,6 +144,8 @@
         if (listenData == null)
             listenData = new ArrayList<>();
         listenData.clear();
+        // The old value belongs to the rows that were just dropped.
+        listenSeconds = 0;
         notifyDataSetChanged();
     }
 
@@ -146,6 +156,8 @@
         // do not show up here.
         this.listenData.clear();
         this.listenData.addAll(listenData);
+        // Start over, so an unreadable first time does not fall back to the previous list's value.
+        listenSeconds = 0;
         notifyDataSetChanged();
     }
 
